The "connections" change event should tell listeners what the paired device list looked like before and after a change, but the old list is wrong in two cases. After a connect or disconnect, the old list already shows the new state. After a removal, the surviving devices in it already carry their new ids. A listener therefore cannot work out what changed. Lists handed out earlier should also stay as they were instead of shifting under whoever holds them. The new list, the number of events and the requests sent to the device must not change.

The event for "connections" carries two arrays, and the point of the first is to let a listener compare. In two of the three places that change the list locally, that comparison is worthless, because the first array is altered before the listener ever receives it.

The cause is a shallow copy. setConnectionState takes _connections.clone(), which copies the array but not the DeviceInfo objects inside it. It then finds the matching object and assigns it.state = state. The old array, the new array and the map all refer to that same object, so the assignment shows up in all of them at once.

The clone does not even add any protection of its own. The _connections getter already builds a fresh array with toTypedArray() on every access, so cloning the result gives a second fresh array holding the same entries. What matters is whether the entries are shared and then altered, and cloning the array has no bearing on that.

Take a list where id 0 is DISCONNECTED and id 1 is CONNECTED, and call setConnectionState(0, ConnectionState.CONNECTING). Today the old array reads CONNECTING, CONNECTED, and the new array reads exactly the same. With a copy put in place of the entry, the old array reads DISCONNECTED, CONNECTED and the new one reads CONNECTING, CONNECTED, which is what a listener would expect from the two values.

Removal goes wrong in the same way, only with ids. It clones the array, takes the entry out of the map, then walks the remaining entries and assigns a new id to each. Removing 1 from ids 0, 1, 2 leaves the old array reading 0, 1, 1: the removed device keeps its 1, and the device that used to be 2 now claims 1 as well. A listener looking for the missing id finds a duplicate instead. The new array, with ids 0 and 1, is correct.

The failed connect branch in onMessage already does this properly. It builds a DeviceInfo from the id, address and name of the connecting device with DISCONNECTED as its state, and stores that under the same id. The old array keeps the original object and so stays truthful. That branch gives me the pattern to follow, and it also shows that the four constructor arguments are enough to rebuild an entry.

One alternative is to leave the in-place assignments alone and fill the old array with copies instead. That would repair the event, but only the event. An array that was the new value of one event, or that someone got earlier, would still change at the next local update, because its entries would still be the live ones. Replacing the entry that changes solves both problems with one rule, and it copies only the devices that really differ.

I want that rule written once, so the three local changes share a small function that takes the array, runs the change and fires the event. The state change and the removal each become a body for it, and the failed connect branch can simply call setConnectionState with DISCONNECTED. It still picks the first CONNECTING device and still returns early when there is none. Its explicit remove before the put goes away, since putting under an existing key replaces the value anyway.

For a state change I write the copy straight into the existing map rather than building a new one. Other code in the program stores slot replies directly into connectionMap, and swapping the map for a mere state change would add a moment where such a write could land in a discarded map if the callbacks ever run on different threads. Removal already swaps in a fresh TreeMap today, so keeping that there adds nothing new.

Renumbering keeps its meaning. The remaining entries are taken in id order and each gets the next free number, counted by the size of the map being built. An entry that already has the right number can stay as the same object, since nothing about it changes. For ids 0, 1, 2 without 1, device 0 is reused and the former device 2 is rebuilt with id 1. A map with a gap in it is closed up in the same way as before, and removing the only entry leaves an empty map.

Some behaviour has to stay exactly as it is. A state change for an unknown id still fires an event although nothing in the list moves, because the firing sits outside the lookup. In removeConnection the event still goes out before the request to the device, and the request still uses the id the caller passed in, not a renumbered one. The refetch on an error reply is untouched.

One consequence reaches callers. Anyone who keeps a single DeviceInfo and relies on its state or id updating by itself no longer gets that, and has to read the new array from the event or ask for the list again. I think this is acceptable, because the failed connect branch already replaces its entry, so holding on to one object is already unreliable. It is still worth checking the listeners for code that depends on it, since they are probably user interface code.

The comments have to follow. The description of setConnectionState says it mutates the entry in place, which stops being true, so it must describe the replacement. The file header should also state the rule that listed entries are not altered, and so should the getter, because the next person adding a local change could easily reintroduce an assignment to state or id. The shared function should say the same, as it can only keep its promise if the change it runs respects that rule.

A test should pin the values inside the arrays, not only that an event arrives. For an accepted connect on a DISCONNECTED device, the old array must still say DISCONNECTED and the new one CONNECTING. For removing 1 out of three devices, the old ids must be 0, 1, 2 and the new ids 0, 1, with the former third device's address now under id 1. An array fetched before either change should read the same afterwards, and a failed connect should give one event going from CONNECTING to DISCONNECTED. An unknown id passed to setConnectionState should still produce one event with matching contents.

@@ -4,7 +4,8 @@
  * it runs at startup and again on pairing, connection or matching status notifications.
  * setConnected changes a device's state only when the reply arrives, while removeConnection
  * changes the list first and refetches if the device rejects it. Each local change fires a
- * "connections" event with an old and a new array.
+ * "connections" event with an old and a new array. This class never alters a DeviceInfo that is in
+ * the list: a local change puts a copy in its place, so arrays handed out earlier stay as they were.
  */
 package app.device.anc
 
@@ -42,7 +43,9 @@
     internal var connectionMap = TreeMap<Int, DeviceInfo>()
 
     /**
-     * Builds a new array from the map on every access, in ascending id order.
+     * Builds a new array from the map on every access, in ascending id order. The entries are shared
+     * with the map, so the array is a lasting snapshot only because local changes replace entries
+     * and never assign to them.
      */
     private val _connections: Array<DeviceInfo>
         get() = connectionMap.values.toTypedArray()
@@ -59,15 +62,7 @@
             message.matches(ConnectFailedNotification) -> {
                 val connectingDevice = _connections.firstOrNull { it.state == ConnectionState.CONNECTING }
                     ?: return
-                val oldConnectionValue = _connections.clone()
-                connectionMap.remove(connectingDevice.id)
-                connectionMap[connectingDevice.id] = DeviceInfo(
-                    connectingDevice.id,
-                    connectingDevice.address,
-                    connectingDevice.name,
-                    ConnectionState.DISCONNECTED
-                )
-                changeSupport.firePropertyChange("connections", oldConnectionValue, _connections)
+                setConnectionState(connectingDevice.id, ConnectionState.DISCONNECTED)
             }
             // Refetch only when the payload is true and the number of CONNECTED devices equals
             // connectionCount, e.g. 2 of 2; any other status notification is ignored.
@@ -120,17 +115,56 @@
     }
 
     /**
-     * Mutates the matching DeviceInfo in place; for an unknown id nothing changes, but
-     * firePropertyChange is still called.
+     * Runs a local change to the map and fires one "connections" event with the list from before
+     * and after it, even if the change left the list as it was. The change must replace entries
+     * rather than assign to them, or the old array would show the new values too.
+     */
+    private inline fun changeConnections(change: () -> Unit) {
+        val oldConnectionValue = _connections
+
+        change()
+
+        changeSupport.firePropertyChange("connections", oldConnectionValue, _connections)
+    }
+
+    /**
+     * Replaces the matching DeviceInfo with a copy in the given state; for an unknown id nothing
+     * changes, but the event is still fired.
      */
     private fun setConnectionState(connectionId: Int, state: ConnectionState) {
-        val oldConnectionValue = _connections.clone()
-
-        _connections.find { connectionId == it.id }?.let {
-            it.state = state
-        }
-
-        changeSupport.firePropertyChange("connections", oldConnectionValue, _connections)
+        changeConnections {
+            connectionMap[connectionId]?.let { device ->
+                connectionMap[connectionId] = DeviceInfo(
+                    device.id,
+                    device.address,
+                    device.name,
+                    state
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes one device out of the list and renumbers the remaining ones from 0, in id order.
+     */
+    private fun dropConnection(connectionId: Int) {
+        changeConnections {
+            val renumbered = TreeMap<Int, DeviceInfo>()
+
+            // Removing 1 from 0, 1, 2 keeps the entry for 0 and replaces the one for 2 with a copy
+            // that has id 1.
+            connectionMap.values.filter { it.id != connectionId }.forEach { device ->
+                val newId = renumbered.size
+
+                renumbered[newId] = if (device.id == newId) {
+                    device
+                } else {
+                    DeviceInfo(newId, device.address, device.name, device.state)
+                }
+            }
+
+            connectionMap = renumbered
+        }
     }
 
     override fun getConnections(): Array<DeviceInfo> {
@@ -172,25 +206,8 @@
      */
     override fun removeConnection(id: Int) {
         _connections.find { deviceInfo -> id == deviceInfo.id }?.let {deviceInfo ->
-            val oldConnectionValue = _connections.clone()
-
-            connectionMap.remove(deviceInfo.id)
-
-            // Renumber the remaining connections from 0
-            TreeMap<Int, DeviceInfo>().also {
-                var i = 0
-                // Walks the map in id order, so removing 1 from 0, 1, 2 leaves 0 and turns 2 into
-                // 1, rewriting the DeviceInfo id too.
-                connectionMap.values.forEach {deviceItem ->
-                    deviceItem!!.id = i
-                    it.put(i++, deviceItem)
-                }
-
-                connectionMap = it
-            }
-
             // Observers see the removal before the device confirms it.
-            changeSupport.firePropertyChange("connections", oldConnectionValue, _connections)
+            dropConnection(deviceInfo.id)
 
             // Sends the id from before renumbering; on error the whole list is refetched to undo
             // the local change.
